Make identityRetryCall report each request it sends through exactly one callback. Today an exception thrown inside onSuccess is also passed to onError, and an onError that throws can run a second time. A 570 answer without retry settings reaches onError as a NullPointerException instead of the server's error, and one path through the retry limits ends with no callback at all. Callers need a single, truthful result. Exceptions thrown by a callback should go to whoever called identityRetryCall, and parsing should not be forced onto the main dispatcher. A negative retry count still sends nothing.

The trouble in identityRetryCall is that working out the result and reporting it happen in the same place. The null check, the success branch and both error branches each call a callback inside withContext(Dispatchers.Main), and all of this sits in a try whose catch (e: Exception) also calls onError. The catch is meant for failures such as an unreadable body. It cannot tell those apart from an exception that comes out of a callback.

Take a successful answer whose onSuccess throws an IllegalStateException. withContext rethrows it, the catch receives it, and onError is invoked with it. The caller has now been told that the call succeeded and that it failed. The error branches have the same fault: if onError throws while handling a status such as 404, the catch invokes onError again, this time with the exception that onError itself raised.

The retry branch has a different defect. It compares currentTry with callOptions.retry!!.count, so a 570 answer with no retry settings raises a NullPointerException. The catch then hands that to onError, and the caller loses the status, the headers and the error body. Absent settings most naturally mean that there is nothing to repeat, so the first 570 should be final and should arrive as a RioErrorResponse like any other failed status.

There is also a silent ending. After the wait, the loop continues only if currentTry differs from tryCount, and otherwise it breaks without calling anything. This matters only when ResponseHelper.getRetryCount gives a smaller number than retry.count. The two are probably equal in practice, but the code does not rely on that, and a caller who hits this case would wait for a result that never comes.

I want to separate the two jobs. A private function, runIdentityCall, does the sending, waiting and parsing, and it returns an IdentityCallOutcome, which is either a Success holding the response or a Failure holding the Throwable. identityRetryCall then makes a single withContext(Dispatchers.Main) call and picks the callback from that outcome. No catch surrounds this step, so one callback can no longer lead to another. The signature of identityRetryCall stays as it is.

A smaller remedy would be a flag that records whether a callback has already run, checked in the catch. I decide against it because every branch would have to set the flag, and an exception from onSuccess would then have to be either swallowed or rethrown by hand. Returning a value lets the compiler check that every path through the loop produces a result.

The limit test becomes one condition: retry is null, or currentTry equals retry.count, or currentTry equals tryCount. I keep both counts because each of them can end the loop today, and dropping one could allow more requests than before. With both counts at 3, the 570 answers at currentTry 0, 1 and 2 are each followed by a wait and a new request, and the one at currentTry 3 goes to onError, exactly as now. If tryCount were 1 and retry.count 3, the present code would send two requests, wait once more and end silently. The new condition reports the second 570 at once, without that last wait.

For the missing settings, suppose the first answer is a 570 and callOptions.retry is null. Under the present code onError receives a NullPointerException. Under the new code it receives a RioErrorResponse with code 570 and the server's error body. When retry is present, the growth of the wait is unchanged: a delayMillis of 1000 with a rate of 2 still becomes 2000 after the wait.

Two effects are visible to callers. The first is that an exception from onSuccess now leaves identityRetryCall instead of going to onError. That is the honest place for it, since it is a fault in the caller's own code, but a coroutine without a handler could fail where onError used to absorb the exception. The existing callers still have to be checked for this. The second is that parseResponse and the reading of the error body no longer run inside withContext(Dispatchers.Main). They run in the context of the caller, where the successful body is already read today. A parse failure is still caught and still goes to onError.

Cancellation needs a moment's thought, because both catch clauses also catch CancellationException. If the job is cancelled during delay, the exception becomes a Failure, but the withContext call that would report it checks the job first and throws, so no callback runs. The present code behaves the same way, because it too enters withContext after catching.

The two catch clauses get their dispatcher from ResponseHelper.logAndGetMain and ResponseHelper.logErrorAndGetMain, which also write the log entry. I keep both calls for the logging and ignore the dispatcher they return, since reporting now uses Dispatchers.Main in one place. From their names they probably return that same dispatcher, which is worth confirming. A negative tryCount makes runIdentityCall return null, and identityRetryCall then returns without touching either callback, so that documented behaviour holds.

Tests should pin down the number of callbacks as well as their arguments. An onSuccess that throws should leave onError uncalled and let the exception reach the caller, and an onError that throws on a non-570 failure should run once. A 570 with null retry should give a RioErrorResponse after one request. A count of 3 with constant 570 answers should give four requests and one onError. A malformed body should reach onError only, and a negative count should send nothing and call nothing.

@@ -29,13 +29,34 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<GetIdentityInfoResponse>) -> Unit)
 ) {
+    val outcome = runIdentityCall(callOptions, cloudObject) ?: return
+    // No catch surrounds the callbacks, so exactly one of them is chosen, and an exception it
+    // throws goes to the caller of this function.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is IdentityCallOutcome.Success -> onSuccess.invoke(outcome.response)
+            is IdentityCallOutcome.Failure -> onError?.invoke(outcome.error)
+        }
+    }
+}
+
+private sealed class IdentityCallOutcome {
+    class Success(val response: RioCloudSuccessResponse<GetIdentityInfoResponse>) : IdentityCallOutcome()
+    class Failure(val error: Throwable) : IdentityCallOutcome()
+}
+
+// Sends the request, with retries, and returns how it ended, or null if no request was sent.
+private suspend fun runIdentityCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject
+): IdentityCallOutcome? {
     // The first wait comes from the configured delay passed through scaleByRetryRate; after each
     // wait it is multiplied by retry.rate, so 500 ms at rate 2 becomes 1000, then 2000.
     var delayMillis = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val tryCount = ResponseHelper.getRetryCount(callOptions)
     // With a negative count, no request is sent and neither callback runs.
     if (tryCount < 0) {
-        return
+        return null
     }
     var currentTry = 0
     while (true) {
@@ -51,68 +72,46 @@
                 )
             )
         } catch (t: Throwable) {
-            withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", t.message, RioLogger)) {
-                onError?.invoke(t)
-            }
-            break
+            ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", t.message, RioLogger)
+            return IdentityCallOutcome.Failure(t)
         }
         try {
             // A null result from exec is reported as an error, not retried.
             if (data == null) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(RuntimeException("data return null"))
-                }
-                break
+                return IdentityCallOutcome.Failure(RuntimeException("data return null"))
             }
             if (data.isSuccessful) {
                 // A type set by the caller overrides the default response class when parsing the
                 // body.
                 val type: Type = callOptions.type ?: GetIdentityInfoResponse::class.java
                 val body: String? = data.body()?.string()
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke(
-                        RioCloudSuccessResponse(
-                            data.headers().toMultimap(),
-                            data.code(),
-                            parseResponse(type, body)
-                        )
+                return IdentityCallOutcome.Success(
+                    RioCloudSuccessResponse(
+                        data.headers().toMultimap(),
+                        data.code(),
+                        parseResponse(type, body)
                     )
-                }
-                break
+                )
             } else {
                 // Only status 570 is retried
                 if (data.code() != 570) {
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(RioErrorResponse(data.headers().toMultimap(), data.code(), data.errorBody()?.string()))
-                    }
-                    break
+                    return IdentityCallOutcome.Failure(RioErrorResponse(data.headers().toMultimap(), data.code(), data.errorBody()?.string()))
                 }
                 // currentTry counts retries already made, so with count 3 the fourth 570 response
-                // goes to onError; if retry is null, the assertion throws into the catch below.
-                if (currentTry == callOptions.retry!!.count) {
+                // goes to onError; if retry is null, the first one does.
+                val retry = callOptions.retry
+                if (retry == null || currentTry == retry.count || currentTry == tryCount) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(RioErrorResponse(data.headers().toMultimap(), data.code(), data.errorBody()?.string()))
-                    }
-                    break
+                    return IdentityCallOutcome.Failure(RioErrorResponse(data.headers().toMultimap(), data.code(), data.errorBody()?.string()))
                 }
                 RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
                 delay(delayMillis)
-                val nextTry = currentTry + 1
-                delayMillis = (delayMillis * callOptions.retry!!.rate).toLong()
-                // The loop repeats only while currentTry differs from tryCount; otherwise it ends
-                // after the wait with no callback.
-                if (currentTry != tryCount) {
-                    currentTry = nextTry
-                    continue
-                }
-                break
+                delayMillis = (delayMillis * retry.rate).toLong()
+                currentTry++
             }
         } catch (e: Exception) {
-            withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
-                onError?.invoke(e)
-            }
-            return
+            ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+            return IdentityCallOutcome.Failure(e)
         }
     }
 }
